The submit handler for the title editing screen repeats the same lookup of the activity's from value and the same network call eight times. Only the map key and which of two endpoints is used differ. The key mapping, the endpoint choice and the send logic are all tangled together, so adding or correcting a field means copying a whole branch and risks sending it to the wrong endpoint. Please restructure it so each from value's key and endpoint can be read at a glance. Keys, endpoints, the empty-input toast and the silent ignore of unknown from values must all stay the same.

Today onClick trims the input and shows a toast if it is empty. Otherwise it runs a chain of eight if/else branches. Each branch calls ChangeResumeTitleActivity.getFrom(activity) again, compares it against a literal, puts the content into activity.map under some key, and then makes the same CommonController.getInstance().post call. The only things that vary are the key string and the URL, and there are only two URLs: updateUserInfo for true_name and nick_name, and updateResume for the other six. The call's arguments after the URL are the same in every branch: the map, the activity, the handler from getHandler, and BaseBean.class.

The cost is that two separate decisions, which key and which endpoint, are spread across eight copies of a long call. Someone reading the code has to check each copy to confirm the URL, and the comments have to point out the exceptions. full_name goes to the resume endpoint even though true_name does not, and resume_outline writes under title. A new field would mean copying another full branch.

My plan is to separate the three concerns. A small static method maps a from value to the map key and returns null for anything it does not recognise. A second static predicate says whether a from value belongs to the user info endpoint, which is only true_name and nick_name. Two private constants hold the URLs that are now repeated as literals. onClick then reads getFrom once, asks for the key, returns early if there is none, puts the content under that key, picks the URL and posts once.

I also considered a static Map from from value to key, and possibly to URL too. The codebase uses plain if/else string comparisons and inline comments for each field, such as the Chinese notes on entry time, location, job site and desired position. A method with a readable chain keeps those comments next to the mapping they describe and adds no import. Folding true_name, nick_name and full_name into one branch that returns from unchanged removes two more near-identical cases. The comment about full_name going to the resume endpoint belongs there, and the endpoint rule itself lives in the predicate.

Behaviour has to stay identical. The key for each of the eight values stays the same: true_name, nick_name, full_name, title, the_duty_time, present_address, expected_job_place and expected_job_position. The order stays put-then-post, and the map is still the activity's shared map, so earlier entries are still sent along. An unrecognised from value still produces no request and no toast, because the early return happens before any put, which also means the map is not touched. A null from value throws from the equals call today, and it still does with from.equals in the helper, so that case is unchanged too. getFrom is now called once rather than up to eight times, which only matters if it has side effects, and it is probably a plain field accessor.

For example, from = "nick_name" with input "  Tom " gives content "Tom". At present the second branch puts nick_name=Tom and posts to updateUserInfo. Under the new code fieldKeyFor returns "nick_name", isUserInfoField is true, and the same put and the same URL follow. With from = "from_living" and input "Beijing", the present code puts present_address=Beijing and posts to updateResume. The new code gets "present_address" from the helper, the predicate is false, and it posts to RESUME_URL, which is the same URL. With from = "salary", neither version sends anything.

The comments inside the old branches need to move or be rewritten. The remark that each branch adds one key becomes a statement that the text is stored under one key. The note about true_name and nick_name using updateUserInfo without a resume id moves next to the URL choice. The resume_outline and full_name notes move into the key helper. The file header still describes the behaviour correctly, so it can stay.

A test should drive the listener with each of the eight from values and assert both the key added to the map and the URL passed to post. It should also cover full_name against true_name, since that pair is the easiest to get wrong. Beyond that, it should check that an unknown from value leaves the map unchanged and makes no post, and that whitespace-only input only shows the toast.

@@ -14,10 +14,44 @@
 import dy.util.MentionUtil;
 
 public class ChangeTitleSubmitListener implements View.OnClickListener {
+  private static final String USER_INFO_URL = "http://api.recruit.example/User/updateUserInfo";
+  private static final String RESUME_URL = "http://api.recruit.example/User/updateResume";
+
   final ChangeResumeTitleActivity activity;
   
   public ChangeTitleSubmitListener(ChangeResumeTitleActivity activity) {
     this.activity = activity;
+  }
+
+  // Returns the map key used for the given from value, or null when the value is not one of the
+  // eight handled ones.
+  private static String fieldKeyFor(String from) {
+    if (from.equals("true_name") || from.equals("nick_name") || from.equals("full_name")) {
+      // These keep their own name as the key. full_name, unlike true_name, goes to the resume
+      // endpoint.
+      return from;
+    } else if (from.equals("resume_outline")) {
+      // resume_outline stores the text under the key title rather than a key named after the
+      // source.
+      return "title";
+    } else if (from.equals("from_entry_time")) {
+      //入职时间
+      return "the_duty_time";
+    } else if (from.equals("from_living")) {
+      //所在地
+      return "present_address";
+    } else if (from.equals("from_job_site")) {
+      //工作地点
+      return "expected_job_place";
+    } else if (from.equals("from_hope_position")) {
+      //期望职位
+      return "expected_job_position";
+    }
+    return null;
+  }
+
+  private static boolean isUserInfoField(String from) {
+    return from.equals("true_name") || from.equals("nick_name");
   }
   
   public void onClick(View v) {
@@ -26,45 +60,18 @@
     if (TextUtils.isEmpty(content)) {
       MentionUtil.showToast(activity, "内容不能为空");
     } else {
-      // Each branch adds one key to the activity's shared map, so anything already there is sent
-      // too. A from value outside the eight listed sends no request and shows no message.
-      if (ChangeResumeTitleActivity.getFrom(activity).equals("true_name")) {
-        activity.map.put("true_name", content);
-        // true_name and nick_name use updateUserInfo. Unlike the phone and self description
-        // listeners, no resume id is put into the map here.
-        CommonController.getInstance().post("http://api.recruit.example/User/updateUserInfo", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("nick_name")) {
-          activity.map.put("nick_name", content);
-          CommonController.getInstance().post("http://api.recruit.example/User/updateUserInfo", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("resume_outline")) {
-        // resume_outline stores the text under the key title rather than a key named after the
-        // source.
-        activity.map.put("title", content);
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("full_name")) {
-        // full_name keeps its own name as the key but, unlike true_name, goes to the resume
-        // endpoint.
-        activity.map.put("full_name", content);
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("from_entry_time")) {
-        //入职时间
-        activity.map.put("the_duty_time", content);
-        // This and the three branches below differ only in the key written before the same resume
-        // update call.
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("from_living")) {
-        //所在地
-        activity.map.put("present_address", content);
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("from_job_site")) {
-        //工作地点
-        activity.map.put("expected_job_place", content);
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
-      } else if (ChangeResumeTitleActivity.getFrom(activity).equals("from_hope_position")) {
-        //期望职位
-        activity.map.put("expected_job_position", content);
-        CommonController.getInstance().post("http://api.recruit.example/User/updateResume", activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
+      // The text is stored under one key in the activity's shared map, so anything already there
+      // is sent too. A from value outside the eight listed sends no request and shows no message.
+      String from = ChangeResumeTitleActivity.getFrom(activity);
+      String key = fieldKeyFor(from);
+      if (key == null) {
+        return;
       }
+      activity.map.put(key, content);
+      // true_name and nick_name use updateUserInfo; the other six use updateResume. Unlike the
+      // phone and self description listeners, no resume id is put into the map here.
+      String url = isUserInfoField(from) ? USER_INFO_URL : RESUME_URL;
+      CommonController.getInstance().post(url, activity.map, activity, ChangeResumeTitleActivity.getHandler(activity), BaseBean.class); 
     }
   }
 }
